A branch lookup reply does not say which IFSC it answers. It holds only the branch, a message and a success flag, so when no branch comes back nothing ties the reply to the code the user entered. A screen that starts a second lookup before the first returns cannot tell a late reply from the current one. Let the reply carry the code it was requested with, keep that code when it is passed between components, and let callers ask whether it answers a given code, ignoring letter case and surrounding spaces. JSON handling must stay as it is.

The reply object is described in its own header as three things: a branch under the data key, a message and a success flag. All of them describe the outcome of a lookup. None of them describes the question, and that is the gap I want to close. Once the reply leaves the code that made the call, the IFSC that produced it has to be remembered somewhere else.

For a successful lookup the branch itself probably identifies the code, but that does not help where it matters most. Several callers in the presenters check both isSuccess() and getBranchDetail() != null before using the branch, so a reply without a branch is an expected case. There, only the message and the flag are left, and neither is a dependable way to learn which code failed. Reading the code out of the branch would therefore cover only half the cases, so I want a value of its own on the reply.

A concrete run shows the problem. The user enters ABCD0123456, then corrects it to WXYZ0654321 while the first call is still in flight. If the first reply arrives last with success false and a null branch, the object today holds nothing that separates it from a failure of the second code. With the new field set to ABCD0123456, isReplyFor("WXYZ0654321") gives false and the screen can drop the stale reply, while isReplyFor("ABCD0123456") gives true.

The value comes from the app, not from the JSON, so it must not take part in Gson mapping. The neighbouring success field uses Expose and SerializedName, and copying that pattern would add a key when the object is serialised and accept one when it is parsed. Merely leaving the annotations off is not enough either, because a plain Gson instance maps unannotated fields by their name. Marking the field transient keeps it out under Gson's default rules, and the missing Expose keeps it out of an instance that honours only exposed fields. The JSON handling therefore does not move.

Since Gson never fills the field, whoever starts the lookup has to set it on the reply when it arrives, so a setter is needed. Until a caller does that, the getter returns null. I prefer that honest null to an empty string, because it separates "nobody recorded a code" from a code that happened to be blank. Existing callers that never touch the new methods see no difference in the values they already read.

For the comparison I could leave callers to fetch the code and call equals, but each screen would then have to decide about case and stray spaces again. The text usually comes from an input field, so a lookup recorded as " abcd0123456" should match a field that now shows "ABCD0123456". A plain equals says false there; trimming both sides and using equalsIgnoreCase says true. equalsIgnoreCase also does not depend on the device language, which an upper-casing call with the default locale would.

I keep the stored value exactly as it was given instead of normalising it in the setter. A screen may want to show the user what was entered, and a getter that returns something other than what was set is a small surprise. The tolerance belongs in the question isReplyFor answers, not in the data. If either side is null the answer is false, so a reply with no recorded code never claims to match, even when asked about null.

The parcel side has to move together with the field. A transient field is skipped by Gson, but this class writes its parcel by hand, so the keyword has no effect there and leaving the code out would silently lose it between components. I write it as a string after the success byte and read it last in the Parcel constructor. Placing it at the end leaves the order of the existing values alone, and writeString with readString carries null through, so an unset code arrives as null. Both halves live in the same class, so they stay in step as long as they change together.

The header comment says the two parcel methods handle three fields, which becomes false, so it needs to say four and explain where the extra one comes from. Otherwise the next reader may go looking for a JSON key that does not exist. A short comment by the write also records why a transient field is parcelled at all, since the two facts look contradictory at first sight.

A test should pin down three things. A parcel round trip keeps the branch, message, flag and code, once with a code set and once with it null. Parsing a JSON body that contains a requestedIfsc key leaves the field null, and serialising a reply with a code set writes no such key. Finally, isReplyFor is true across case and outer spaces, and false for a different code, for a null argument and for a reply whose code was never set.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of a branch lookup: Gson fills a BranchDetail from the data key, along with a
- * message and a success flag. The object can then be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the three fields in the same order
- * and hand the nested branch to BranchDetail's own parcel code.
+ * message and a success flag. The IFSC the lookup was made with is not part of that JSON; the
+ * caller records it on the reply, so that a late or failed reply can still be matched to its
+ * request. The object can then be passed between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor handle the four fields in the same order and hand the
+ * nested branch to BranchDetail's own parcel code.
  */
 package in.co.galtelix.galtelix.models.ifscgetbranchdetailresponse;
 
@@ -29,6 +31,12 @@
     @SerializedName("success")
     private boolean success;
 
+    /**
+     * The IFSC this reply was requested with, or null when the caller has not recorded it.
+     * Transient, so Gson neither reads it from the JSON nor writes it there.
+     */
+    private transient String requestedIfsc;
+
     public BranchDetail getBranchDetail() {
         return this.branchDetail;
     }
@@ -39,6 +47,37 @@
 
     public boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns the IFSC this reply was requested with, exactly as it was set, or null when the
+     * caller has not recorded one.
+     */
+    public String getRequestedIfsc() {
+        return this.requestedIfsc;
+    }
+
+    /**
+     * Tells whether this reply answers a lookup of the given IFSC. Letter case and surrounding
+     * spaces are ignored, because the code usually comes straight from an input field.
+     *
+     * @param ifsc the code to compare with, may be null
+     * @return true when both codes are known and equal; a reply with no recorded code matches
+     *         nothing
+     */
+    public boolean isReplyFor(String ifsc) {
+        if (this.requestedIfsc == null || ifsc == null) {
+            return false;
+        }
+        return this.requestedIfsc.trim().equalsIgnoreCase(ifsc.trim());
+    }
+
+    /**
+     * Records the IFSC that was looked up. Parsing the JSON never fills it, so the code that
+     * starts the lookup sets it when the reply arrives.
+     */
+    public void setRequestedIfsc(String requestedIfsc) {
+        this.requestedIfsc = requestedIfsc;
     }
 
     public void setBranchDetail(BranchDetail branchDetail) {
@@ -97,6 +136,9 @@
         // The flag travels as one byte, 1 for true and 0 for false; the constructor treats any
         // nonzero byte as true.
         dest.writeByte((byte) (success ? 1 : 0));
+        // Transient only hides the code from Gson; it still has to travel with the parcel.
+        // writeString keeps a null as null.
+        dest.writeString(requestedIfsc);
     }
 
     protected IFSCGetBranchDetailResponse(Parcel in) {
@@ -105,5 +147,6 @@
         branchDetail = in.readParcelable(BranchDetail.class.getClassLoader());
         message = in.readString();
         success = in.readByte() != 0;
+        requestedIfsc = in.readString();
     }
 }
